The header-bidding interstitial keeps only one ad reference, and every callback acts on whatever that field holds at the moment. If a new bid is won while an earlier ad is still loaded or on screen, the earlier ad is never released. Dismissing the shown ad then destroys the newer one instead. A failed load also leaves its ad behind. Each interstitial should be released exactly once, at the right time: when it is replaced, when it fails, or when the one on screen is dismissed. A newer ad must never be torn down by an older ad's callbacks.

Today the class has a single `interstitialAd` field. `loadAdOnWin` assigns a fresh `InterstitialAd` to it on every win without looking at what was there before. `showAd` calls `show()` on that same field and leaves it in place. `onInterstitialDismissed` posts the close event and then destroys whatever the field points to at that moment. `onError` only tells the listener about the failure and never touches the ad.

Because everything goes through one slot, the lifecycle of an ad depends on what happens to the slot, not on the ad itself. That is the root of three separate problems.

The first is a leak on repeated wins. Suppose ad A has loaded and is cached under `mMediationId`, and a second bid wins before anyone shows A. `loadAdOnWin` overwrites the field with B. A is never destroyed. Its listener is still this object, so any late callback from A lands in the same methods as B's.

The second problem is worse. Suppose A is shown, and while it is on screen the loader wins another bid and calls `loadAdOnWin`. The field now holds B, which is still loading. When the user closes A, `onInterstitialDismissed` destroys B and nulls the field. A, the ad that was actually dismissed, is never destroyed. B's load is killed. If B's `onAdLoaded` still arrives, it puts an `AdCache` for this request while the field is null, so `showAd` returns false for an entry that claims to be ready.

The third problem is that `onError` leaves a failed instance in the field until the next win overwrites it, which is the same leak again.

My approach is to split the single slot into two roles. `interstitialAd` stays as the pending ad: the one being loaded or waiting to be shown. A new field, `mShowingAd`, holds the ad that has been handed to `show()`. In `showAd`, when the pending ad is loaded, it moves into `mShowingAd`, the pending slot is cleared, and then `show()` is called. `showAd` still returns true in that case and false otherwise, so its contract for callers does not change.

After that, a win during display builds B in an empty pending slot, and dismissal destroys `mShowingAd` rather than the pending field. The close event is still posted first, with the same `mMediationId` and `mPlacementId`.

I considered a narrower fix: keep one field and compare the `Ad` passed into each callback with it. That works only if the SDK hands the listener the very `InterstitialAd` instance it was registered on, which is probably true but is not something this class controls. If that identity check failed in `onInterstitialDismissed`, the close event would stop being posted, and the app would likely wait forever for a close. So dismissal does not depend on identity. It always posts the event and releases `mShowingAd` if one is set.

`onError` is the one place where I do compare identities, and there a mismatch falls back to the old behaviour. If the failing `ad` is `mShowingAd`, the ad on screen is destroyed and cleared. Nothing is reported to `mBiddingLoaderListener`, because it is not a load failure. In every other case the pending ad is destroyed and `onAdLoadFail()` is called as before. If the identity assumption ever failed, errors would simply be treated as load failures, exactly as they are now, plus the pending instance would be released.

Releasing the pending ad is needed in both `loadAdOnWin` and `onError`, so it goes into one small private helper that destroys `interstitialAd` when it is non-null and nulls it. `loadAdOnWin` also calls `removeCache(mMediationId)` before starting the new load. The cache entry wraps `this`, so once the old pending ad is gone, an entry left behind would offer a request whose `showAd` returns false until B loads. The entry comes back from `onAdLoaded` when B is ready, exactly as now.

`onInterstitialDisplayed` needs one adjustment. It currently removes the cache entry unconditionally. With the split, a newer pending ad could in principle already be loaded when a display callback arrives, and its fresh entry must survive. So the removal happens only when the pending slot is null or not yet loaded. In the normal flow, `showAd` has just cleared the pending slot, so the entry is removed as before. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` stay untouched. Clicks and impressions are still logged the same way for whichever ad produced them.

Some edge cases remain. If `showAd` were called a second time while `mShowingAd` is still set, the earlier reference would be overwritten. Only one full-screen interstitial can be on screen at a time, and the loader constructs one request object per placement, so I do not destroy anything there; destroying an ad that may be visible would be worse. If `show()` itself fails silently, `mShowingAd` holds the ad until the next dismissal or error, which matches how the present code ignores the result of `show()`. `loadAdOnWin` calling `removeCache` when nothing is cached should be harmless, since the displayed callback already calls it without checking.

Two worked examples show the difference. Take mediation id 5. Win A, show A, win B while A is displayed, then dismiss A. Today the dismissal posts the close event for id 5, destroys B and leaves A alive. Later, B's load result either never comes or caches a request with a null field. With the new lines, the same sequence posts the same event, destroys A, and leaves B loading in the pending slot, to be cached under id 5 when it loads. For the second example, win A, let it load, then win B without showing. Today A is orphaned with a live listener. Now A is destroyed, the id 5 entry is dropped, and B's `onAdLoaded` caches it again.

A test with a fake or mocked `InterstitialAd` should pin these sequences down. In the show, win, dismiss sequence, exactly the shown instance receives `destroy()`, and the new one does not. A second win destroys the first pending instance exactly once. An error on the pending ad destroys it and calls `onAdLoadFail` once. An error on the showing ad destroys it without calling `onAdLoadFail`. `EventInterstitialAdClosed` is posted once per dismissal. The class header comment and the dismissal comment are updated to describe the two roles.

@@ -1,8 +1,10 @@
 /*
  * Interstitial variant of the header bidding request: given a bid, it loads an interstitial with
  * the bid payload and reports through the inherited listener. On load it stores an AdCache
- * wrapping itself under the mediation id and posts EventAdLoaded. Display removes that entry, and
- * dismissal posts EventInterstitialAdClosed and destroys the ad.
+ * wrapping itself under the mediation id and posts EventAdLoaded. Showing moves the ad out of the
+ * pending slot, so a bid won while it is on screen loads into a fresh instance. Display removes the
+ * cache entry, and dismissal posts EventInterstitialAdClosed and destroys the shown ad. A new win or
+ * a load error releases an ad that was never shown.
  */
 package com.yz.ad.hbd;
 
@@ -22,7 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 public class FacebookBiddingInterstitial extends HeaderBiddingRequest implements InterstitialAdListener {
+    // The ad being loaded or waiting to be shown.
     private InterstitialAd interstitialAd;
+    // The ad handed to show(). It is kept apart from interstitialAd so that a bid won while it is
+    // on screen neither replaces it nor gets destroyed by its dismissal.
+    private InterstitialAd mShowingAd;
 
     public FacebookBiddingInterstitial(Context context, int mediationId, String appId, String placementId) {
         // Always passes false for the load-mode flag; caching here is keyed by the mediation id.
@@ -40,6 +46,10 @@
      */
     @Override
     public void loadAdOnWin(BidWithNotification bidWithNotification){
+        // An earlier ad that was never shown is released, and its cache entry goes with it so the
+        // static lookups do not offer this request until the new ad has loaded.
+        removeCache(mMediationId);
+        destroyPendingAd();
         interstitialAd = new InterstitialAd(mContext, bidWithNotification.getPlacementId());
         InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = interstitialAd.buildLoadAdConfig();
         InterstitialAd.InterstitialLoadAdConfig config = configBuilder
@@ -52,23 +62,16 @@
     @Override
     public boolean showAd(){
         if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            // From here on the ad belongs to the display callbacks.
+            mShowingAd = interstitialAd;
+            interstitialAd = null;
+            mShowingAd.show();
             return true;
         }
         return false;
     }
 
-    @Override
-    public void onInterstitialDisplayed(Ad ad) {
-        // Removing the entry on display stops the static lookups from offering an ad that has
-        // already been shown.
-        removeCache(mMediationId);
-    }
-
-    @Override
-    public void onInterstitialDismissed(Ad ad) {
-        // The close event is posted before destroy clears the field.
-        EventBus.getDefault().post(new EventInterstitialAdClosed(mMediationId, mPlacementId));
+    private void destroyPendingAd() {
         if(interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -76,7 +79,34 @@
     }
 
     @Override
+    public void onInterstitialDisplayed(Ad ad) {
+        // Removing the entry on display stops the static lookups from offering an ad that has
+        // already been shown. A newer ad that has already loaded keeps its entry.
+        if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            removeCache(mMediationId);
+        }
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+        // The close event is posted before the shown ad is destroyed; a pending ad is left alone.
+        EventBus.getDefault().post(new EventInterstitialAdClosed(mMediationId, mPlacementId));
+        if(mShowingAd != null) {
+            mShowingAd.destroy();
+            mShowingAd = null;
+        }
+    }
+
+    @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != null && ad == mShowingAd) {
+            // A failure from the ad on screen is not a load failure; it is only released.
+            mShowingAd.destroy();
+            mShowingAd = null;
+            return;
+        }
+        // The failed load leaves nothing to show, so the instance is released right away.
+        destroyPendingAd();
         if (mBiddingLoaderListener != null) {
             mBiddingLoaderListener.onAdLoadFail();
         }
